The lists-and-tags screen only knows where to open when it is started with "Tags" or "Lists" as the navigation value. Any other value shows the Lists page under a blank bar title. A launch with no extras at all, or without that key, crashes while reading the value. Instead, such a launch should reopen whichever page the user was last looking at, with its proper title, or the Lists page the first time. Explicit "Tags" and "Lists" requests must keep opening exactly as they do now.

Today onCreate decides the first page purely from the "navigation" string extra. It reads the extras Bundle and calls extras.getString("navigation"), then compares with category.equals("Tags") and category.equals("Lists"). Those two values move the pager, select the matching tab and set "All Tags" or "All Lists" as the title. Every other value falls into the else branch, which selects tab 0 and sets a title made only of spaces. As the comment there explains, selecting the already-selected tab goes to onTabReselected, which does nothing, so that blank title stays until the user swipes or taps.

The code has two weak spots. The blank title is plainly a placeholder for "no idea what to show". Worse, the screen cannot be opened without naming a page. If the intent carries no extras, getExtras() returns null and extras.getString throws a NullPointerException. If the extras exist but lack the key, category is null and category.equals throws instead. The one launcher I know of, CoreContactListActivity, always passes "Tags" under NavigationContract.KEY_NAVIGATION, so nothing breaks today. But the screen offers no sensible default for a caller that just wants it opened.

The useful default is the page the user last had on screen. Someone who works mostly with tags should land back on tags. The activity has no memory between launches, so I keep the last page in a small private SharedPreferences file. The file name and key are two private constants next to the tabs array, and the key stores a single int.

I considered where to write that int. The obvious spots are onPageSelected and onTabSelected, since both already react to page changes. onTabSelected is a poor choice. Adding the first tab probably selects it automatically and calls onTabSelected(0) during onCreate, before the fallback ever reads the stored value. Saving there would overwrite the remembered page with 0 on every launch. onPageSelected is safer, because the listener is attached only at the end of onCreate. But it would miss the case where the screen was opened with "Tags" and the user never swiped, since then no page change fires after the listener exists.

So I write the value in a new onPause override, using viewPager.getCurrentItem(). It runs whenever the user leaves the screen, it records exactly what was showing, and it does not depend on which listener fired. I use commit() rather than anything newer, because it is the plain editor call and one int is cheap.

Reading happens in a small private readLastPage helper. It defaults to 0 when nothing is stored. It also clamps any value outside 0 to tabs.length - 1 back to 0, so a stale or odd number can never ask the pager or the action bar for a page that does not exist. With the two tabs that exist now, only 0 and 1 pass.

The else branch then becomes the same three steps the "Lists" branch already takes: setCurrentItem, setSelectedNavigationItem and a title, all for the stored page. When the stored page is 0, selecting tab 0 again still only reaches onTabReselected. That is why the branch must set the title itself rather than rely on onTabSelected to do it.

Setting the title for a stored page raises a smaller issue. The position-to-title mapping already appears three times: in the Tags and Lists branches, in onPageSelected and in onTabSelected, each time as the same Html.fromHtml font string. The fallback needs the mapping for a position it only knows at run time, so a fourth copy would have to be the full if/if pair. Instead I add one private setTitleForPage(int position) that holds both strings exactly as they are. The existing places then call it, which keeps the remembered-page title and the swipe and tap titles from ever drifting apart.

The helper keeps the current rule that a position other than 0 or 1 leaves the previous title alone. The comment stating that rule moves from onPageSelected onto the helper. The Tags branch keeps its comment that its own title line has the final say after onTabSelected(1) runs, and that still holds because the line now calls the helper.

To stop the crash, I read the value with a null check on extras and compare with "Tags".equals(category) and "Lists".equals(category). Both a missing Bundle and a missing key then lead to the fallback instead of an exception. The explicit values still win over anything remembered: "Tags" still opens page 1 with "All Tags", and "Lists" still opens page 0 with "All Lists". The comment above the branches changes to describe the new rule, because its old claim about a blank title becomes false.

Take some example launches. With extra "Lists", both the present and the new code show page 0, tab 0 and "All Lists". With extra "Recent", after the user last left the screen on page 1, the present code shows page 0, tab 0 and a title of five spaces. The new code reads 1, passes the range check, moves the pager to 1, selects tab 1 and shows "All Tags".

With no extras at all on a first install, the present code throws at extras.getString. The new code reads the default 0 and shows page 0 with "All Lists". If the stored int were somehow 5, the check sends it back to 0 and the result is the same as a first install.

Callers will notice three things. An unrecognised value no longer produces a blank title, a launch without the value no longer crashes, and leaving the screen now writes one int to a new private preferences file. No existing stored data or external format is involved, and the listener wiring, the menu handling and the tab setup stay as they are. The screen used by TagTest probably launches with one of the two known values, so its expectations should not move.

A test should pin down several cases. An intent with no extras opens without an exception on page 0 titled "All Lists" when nothing is stored. After selecting the Tags tab and pausing, a relaunch with an unknown value lands on page 1 with tab 1 selected and "All Tags". An explicit "Lists" overrides a remembered page 1. A stored out-of-range value falls back to page 0.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.MenuItem;
 
@@ -32,6 +33,12 @@
     private ActionBar actionBar;
     // Tab titles
     private String[] tabs = { "Lists", "Tags" };
+    /**
+     * Preferences file and key that remember the page on screen when the activity last paused, so
+     * a launch without a recognised "navigation" value can reopen it.
+     */
+    private static final String PREFS_NAME = "ListTagTabsActivity";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -65,29 +72,32 @@
         
         Bundle extras = getIntent().getExtras();
 		
-		// "Tags" opens page 1 and "Lists" opens page 0. Any other value keeps tab 0 with a blank
-		// title: selecting the tab that is already selected calls onTabReselected, which does
-		// nothing, so the blank title is not replaced.
-		String category = extras.getString("navigation");
-		
-		if(category.equals("Tags"))
+		// "Tags" opens page 1 and "Lists" opens page 0. A missing or unrecognised value reopens the
+		// page that was on screen when the activity last paused, or page 0 the first time. The
+		// title is set here because selecting the tab that is already selected calls
+		// onTabReselected, which does nothing.
+		String category = (extras != null) ? extras.getString("navigation") : null;
+		
+		if("Tags".equals(category))
 		{
 			viewPager.setCurrentItem(1);
 			// Selecting tab 1 runs onTabSelected(1), which moves the pager and sets the title
 			// again. The title line after it has the final say.
 			getSupportActionBar().setSelectedNavigationItem(1);
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Tags </font>"));
-		}
-		else if(category.equals("Lists"))
+			setTitleForPage(1);
+		}
+		else if("Lists".equals(category))
 		{
 			viewPager.setCurrentItem(0);
 			getSupportActionBar().setSelectedNavigationItem(0);
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Lists </font>"));
+			setTitleForPage(0);
 		}
 		else
 		{
-			getSupportActionBar().setSelectedNavigationItem(0);
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">     </font>"));
+			int lastPage = readLastPage();
+			viewPager.setCurrentItem(lastPage);
+			getSupportActionBar().setSelectedNavigationItem(lastPage);
+			setTitleForPage(lastPage);
 		}
         
         
@@ -107,15 +117,7 @@
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
 				
-				if(position==0)
-				{
-					actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Lists </font>"));
-				}
-				// Positions other than 0 and 1 leave the previous title in place.
-				if(position==1)
-				{
-					actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Tags </font>"));
-				}
+				setTitleForPage(position);
             }
  
             @Override
@@ -138,14 +140,48 @@
         // on tab selected
         // show respected fragment view
         viewPager.setCurrentItem(tab.getPosition());
-		if(tab.getPosition()==0)
+		setTitleForPage(tab.getPosition());
+    }
+
+    /**
+     * Sets the bar title for a page: "All Lists" for 0 and "All Tags" for 1. Positions other than
+     * 0 and 1 leave the previous title in place.
+     */
+    private void setTitleForPage(int position) {
+		if(position==0)
 		{
 			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Lists </font>"));
 		}
-		if(tab.getPosition()==1)
+		if(position==1)
 		{
 			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Tags </font>"));
 		}
+    }
+
+    /**
+     * Reads the page that was on screen when the activity last paused. Nothing stored, or a value
+     * that no longer matches a tab, gives page 0.
+     */
+    private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if(page < 0 || page >= tabs.length)
+		{
+			page = 0;
+		}
+		return page;
+    }
+
+    /**
+     * Remembers the page on screen so the next launch without a recognised "navigation" value
+     * reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .commit();
     }
 
    /**
